The Home screen test saves its settings in a node of the real user's preferences and never empties it. What one run stores is still there for the next, so a result can depend on the machine's history, and a broken save can hide behind an old value. Each run should start with empty settings and leave none behind, even when the test fails.

The test binds ObservableSettings to a PreferencesSettings over the "home-test" node under the java.util.prefs user root. That store belongs to the JVM user rather than to the Android environment that Robolectric simulates, so nothing resets it between tests or between runs. The node name is fixed, and tearDown only calls driver.stop(), which is given no reference to the node. Whatever the data module writes there therefore probably survives until somebody deletes it by hand.

Take a run on 1 January 2025. setDueDate gets a date 196 days ahead, 16 July 2025. If the test runs again on 15 January, the present code opens a node that still holds the July 16 value until setDueDate replaces it with 30 July. The overwrite usually hides this, but only for the due date: any other key written during the earlier run stays as it was. Worse, if setDueDate ever stopped saving, a second run on the same day would still find the right date from the first and could pass. With the node emptied first, the second run starts with no date at all, so a lost save has nothing to hide behind.

I want the node cleared at both ends. Clearing before the settings are bound is what makes the run independent, because it also copes with a process that was killed before tearDown and with values already sitting on developers' machines. Clearing in tearDown keeps the test from leaving its data in the user's preferences. Both places have to mean the same node, so I hold it in one property and hand that to PreferencesSettings, instead of spelling out the lookup several times.

A random node name per run would isolate too, but every killed run would leave another node behind. Removing the node outright looks tidier than clearing it, yet a removed Preferences object throws IllegalStateException on later reads and writes, and the test never destroys its activity, so some late work could still touch the settings. An empty node is harmless. An in-memory settings implementation would avoid the store altogether, but it probably needs another test dependency, which is more than this needs.

Order matters in tearDown. The driver should stop first, so that the app has less chance to write after the clear, and the clear belongs in a finally block so that a failing stop does not leave the data behind. JUnit runs the After method when the test body fails as well, so that case is covered. The due date, the refresh and the existing checks need no change, and the test that is already here exercises the new setup. What I would still check by hand is that the node has no keys after a passing run and after a deliberately failed one.

@@ -55,15 +55,33 @@
 
     private val driver = AppDriver()
 
-    @After fun tearDown() = driver.stop()
+    /**
+     * The store behind this test's settings. It lives in the preferences of the user who runs the
+     * JVM, which Robolectric does not reset, so the test has to empty it itself.
+     */
+    private val settingsNode = java.util.prefs.Preferences.userRoot().node("home-test")
+
+    @After
+    fun tearDown() {
+        // The driver stops first, so that the app is less likely to write after the clear. The node
+        // is cleared and not removed, because a removed node throws on any late access.
+        try {
+            driver.stop()
+        } finally {
+            settingsNode.clear()
+        }
+    }
 
     @Test
     fun homeShowsTheCurrentWeekAndAToolCardOpensItsTool() {
         driver.initialize()
+        // A run that was killed before tearDown leaves its values behind, so the node is emptied
+        // here too, before anything can read it.
+        settingsNode.clear()
         loadKoinModules(listOf(dataKoinModule, module {
-            // Binds ObservableSettings to a java.util.prefs node named "home-test" for the data
-            // module's consumers.
-            single<ObservableSettings> { PreferencesSettings(java.util.prefs.Preferences.userRoot().node("home-test")) }
+            // Binds ObservableSettings to the emptied java.util.prefs node for the data module's
+            // consumers.
+            single<ObservableSettings> { PreferencesSettings(settingsNode) }
         }))
         // A due date 28 weeks ahead puts the pregnancy (40 weeks) in week 13.
         val koin = GlobalContext.get()
